Adding metadata to an attach-disk request goes wrong when the metadata list was supplied by the caller. If that list is fixed-size or read-only, the add fails with an UnsupportedOperationException. If it can grow, the entry also lands in the caller's own list, so a common list given to several requests collects the entries of all of them, and each request sends metadata meant for another.

Both ways of adding metadata should work with any supplied list and affect only that request. The supplied list should no longer receive those entries. Setting and reading metadata should otherwise behave as today.

The trouble sits in how three small methods cooperate. setMetaInfo stores the list it is given, getMetaInfo() returns whatever is stored and only creates an ArrayList when the field is null, and addMetaInfo(NameValue) appends to that result. The comment on the append promises that it works even when no list has been set. That is true, but it says nothing of the other case, where a list has been set and the request has no claim to modify it.

Two inputs show the gap. With setMetaInfo(Arrays.asList(a)) followed by addMetaInfo("k", "v"), the append calls add on a fixed-size list and throws UnsupportedOperationException. The same happens with Collections.emptyList() or an unmodifiable wrapper. These are natural things to pass to a setter that takes a List, and the failure appears later, at the append, rather than where the list was handed over.

The second input is quieter and worse. Take an ArrayList called common holding one entry, and set it on two requests. Adding k1 to the first and k2 to the second leaves common with three entries today, and both requests read back all three, because all of them refer to one list. What I want is common still with one entry, the first request with the common entry plus k1, and the second with the common entry plus k2.

The obvious fix is to copy the list inside setMetaInfo. It cures both cases, but it also cuts the link at once: a caller who sets a list and goes on filling it before sending would silently lose the later entries. Nothing in the setter warns against doing that today, so I prefer to leave it working. Catching UnsupportedOperationException in the append is another option, but it only helps the list that refuses to grow and leaves the leak between requests untouched.

So I copy at the moment of the first append. Until then the supplied list stays in place, and getMetaInfo() returns that very object. The append needs to know whether the current list belongs to the request, and I keep that as a reference, ownMetaInfo, to the list the request itself created. If the current list is a different object, the append copies it into a new ArrayList, remembers that as its own and adds there. Later appends find the two references equal and add directly, so a run of appends copies at most once.

A reference serves better than a boolean here. metaInfo is protected, so a subclass could assign it without going through the setter, and a flag would then be stale; an identity check still gives the right answer. It also means setMetaInfo needs no new logic. Setting null makes the next getMetaInfo() create and record a fresh list, and handing a request its own list back leaves it recognised as its own.

The class is a message, so the extra reference must not travel with it. I make it private and transient, which keeps it out of Java serialization and out of the computed default serial version. After deserialization it is null, which is the safe direction: a list that arrives fixed-size gets copied on the next append instead of failing. The helper method is private for the same reason. The class is probably also turned into XML by other code, and it is worth confirming that this passes over private transient fields, as I expect.

One boundary stays as it is. A caller who takes getMetaInfo() and adds to the result directly still works on the supplied list, with the old consequences, if no append has happened yet. Detaching inside the getter would make a plain read break the link with the caller's list, so I would rather state the limit in its comment. There is also one visible consequence: after the first append, a reference to the supplied list no longer shows what the request holds. That is exactly the separation wanted, and the comment on setMetaInfo should say so.

The neighbours are little affected. FBRAttachDiskResp holds a request, creates an empty one and copies one through its constructor; none of these calls changes its signature, and a newly created request still starts without metadata. The two-argument addMetaInfo builds a NameValue and passes it to the one-argument form, so it gains the same behaviour without being touched.

Tests should pin down appending after setting an Arrays.asList list, an empty immutable list and no list at all, checking entry order each time. Another should share one ArrayList between two requests and check all three sizes after an append to each. A third should add to the supplied list after the setter but before any append and confirm that the request still sees the entry. Finally, two appends in a row should leave getMetaInfo() returning the same object, which shows that the copy happens only once.

@@ -5,7 +5,9 @@
  * calls can be chained. Most no-argument getters replace a null with a default (0, an empty string
  * or a new empty object) and store it. The boolean overloads called with false return the field as
  * it is, so a sender can tell an unset field from an empty one. The copy constructor copies field
- * by field, using each nested type's copy constructor.
+ * by field, using each nested type's copy constructor. Metadata appended with addMetaInfo belongs
+ * to this request alone: a list supplied through setMetaInfo is copied before the first append, so
+ * it may be read-only or shared between several requests.
  */
 package telnerex.msgs.web.FBR;
 
@@ -100,6 +102,14 @@
      * MetaInfo of FBRAttachDiskReq object
      */
     protected List<NameValue> metaInfo;
+
+    /**
+     * The metadata list created by this request itself, or null if there is none. While metaInfo
+     * refers to any other list, that list came from outside and addMetaInfo must not change it.
+     * Only bookkeeping, so it is transient; after deserialization it is null and the next append
+     * simply takes a copy.
+     */
+    private transient List<NameValue> ownMetaInfo;
 
 
     /**
@@ -441,11 +451,15 @@
     }
     
     /**
-     * Creates and stores the metadata list on first use, so addMetaInfo has a list to append to.
+     * Creates and stores the metadata list on first use and remembers it as this request's own. A
+     * list that was set and not yet appended to is returned as it is, so adding to the result
+     * directly changes the caller's list, or fails if that list cannot grow; addMetaInfo does
+     * neither.
      */
     public List<NameValue> getMetaInfo() {
         if(metaInfo == null) {
-            metaInfo = new ArrayList<NameValue>();
+            ownMetaInfo = new ArrayList<NameValue>();
+            metaInfo = ownMetaInfo;
         }
         return this.metaInfo;
     }
@@ -456,17 +470,38 @@
         }
         return this.metaInfo;
     }
+    /**
+     * Keeps a reference to the caller's list, so later changes to that list show up in this
+     * request until the first addMetaInfo. From then on the request works on its own copy and the
+     * two lists are independent. Any list is accepted, including fixed-size and read-only ones;
+     * null clears the metadata.
+     */
     public FBRAttachDiskReq setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
     }
     
     /**
-     * Appends through getMetaInfo(), so it works even when no list has been set.
+     * Appends to this request only. It works when no list has been set and when the list that was
+     * set cannot grow, and it never adds to a list supplied by the caller.
      */
     public FBRAttachDiskReq addMetaInfo(NameValue value) {
-        this.getMetaInfo().add(value);
-        return this;
+        this.getAppendableMetaInfo().add(value);
+        return this;
+    }
+
+    /**
+     * Returns a list that this request may change, first replacing a list from outside with a copy
+     * that holds the same entries in the same order. The copy is made once; later calls return it
+     * again until another list is set.
+     */
+    private List<NameValue> getAppendableMetaInfo() {
+        List<NameValue> current = this.getMetaInfo();
+        if (current != ownMetaInfo) {
+            ownMetaInfo = new ArrayList<NameValue>(current);
+            metaInfo = ownMetaInfo;
+        }
+        return ownMetaInfo;
     }
 
     /**
